The progress indicator that a loadable button shows while loading always draws its secondary colour at a fixed opacity of 0.25, which a screen cannot adjust to suit its button background. Let callers choose that opacity when they construct the button content, and reject values outside 0 to 1 with an IllegalArgumentException. Callers that do not choose one must keep compiling and still get 0.25.

When the button is loading, kind 0 draws the indicator with two colours. The first is the value held in `contentColor`, and the second is that same colour passed through `P0.s_2.b` with the literal `0.25f`. Because the factor is written into the call, whoever creates the object can choose the base colour but not how strong the second colour is. A factor that reads well on one background may be nearly lost on another, and changing the literal would alter every loading button at once.

The factor therefore has to be held by the instance. The primary constructor takes only `first`, `kind`, `second` and `third`, and kind 0 already uses all three captured slots for the text, the style and the colour. I could add a defaulted fifth parameter to the primary constructor, but every other kind would then accept a value it ignores, and the constructor's JVM signature would change. Instead I keep the factor in a `trackAlpha` property that starts at `0.25f`, and add a secondary constructor that fixes kind 0. This follows the existing constructor that fixes kind 3, and it also gives kind 0 typed arguments. Its `contentColor` parameter is a `v0.Z_2`, which is the type kind 0 casts `third` to.

Initialisation order matters here. The property initialiser runs as part of the primary constructor, and the body of the secondary constructor runs afterwards, so the caller's value replaces the default. The setter is private, so nothing outside the class can change the factor after construction. Overload resolution also stays clear: the second argument of the primary constructor is an `Int`, while the new one expects a `q1.S_2`, so existing four-argument calls still select the primary constructor.

With the present lines, every kind 0 instance passes `0.25f` to `P0.s_2.b`. Afterwards, an instance built through the primary constructor still passes `0.25f`, while one built with a `trackAlpha` of `0.5f` passes `0.5f`. The bounds `0f` and `1f` are both accepted. A value of `1.5f` fails `require` at construction, which points at the caller rather than at a later draw, and NaN fails too because it is not inside the range. I leave the indicator's `20f` size alone: it reaches the call through the modifier, and I would first have to check how the integer arguments beside it, such as `390`, relate to a modifier that varies.

A test should pin the default of `0.25f` on an instance made with the primary constructor, and the chosen value, kind 0 and the three slots on one made with the new constructor. It should also check both bounds and a rejected value on each side of the range. The comment above the indicator call names `0.25f`, and the file's opening comment counts two secondary constructors, so both need rewording to stay true.

@@ -3,8 +3,9 @@
  * bodies by kind, with first, second and third holding the values captured for that body. Kind 0
  * draws a button face that uses the Boolean value to switch between a progress indicator and the
  * button text. Kinds 1 to 4 and the else branch cast the captured values and the scope to the
- * delegate's types and forward value and changed. The two secondary constructors fix kind 3 and
- * kind 5 and store their arguments in the slots those cases read back.
+ * delegate's types and forward value and changed. The three secondary constructors fix kind 0,
+ * kind 3 and kind 5 and store their arguments in the slots those cases read back; the one for
+ * kind 0 also sets trackAlpha.
  */
 package buttons
 
@@ -31,6 +32,23 @@
     val second: Any?,
     val third: Any?,
 ) : He.p_2<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Opacity of the second colour of the progress indicator. Only kind 0 reads it, and only the
+     * constructor that fixes kind 0 changes it.
+     */
+    var trackAlpha: Float = 0.25f
+        private set
+
+    /**
+     * Fixes kind 0 with a chosen opacity for the second indicator colour. trackAlpha must lie
+     * between 0f and 1f, both included.
+     */
+    constructor(text: String, textStyle: q1.S_2, contentColor: v0.Z_2, trackAlpha: Float) :
+        this(text, 0, textStyle, contentColor) {
+        require(trackAlpha in 0f..1f) { "trackAlpha must be between 0 and 1, was $trackAlpha" }
+        this.trackAlpha = trackAlpha
+    }
 
     constructor(scope: x0_2?, content: Any?, onClick: He.a_2<*>?) : this(scope, 3, content, onClick)
 
@@ -60,12 +78,12 @@
                 if (loading) {
                     composerImpl.a0(743820120)
                     // The indicator gets the colour held in contentColor and a second colour
-                    // derived from it with 0.25f through P0.s_2.b, with 20f passed to d_2.q for
-                    // the modifier.
+                    // derived from it with trackAlpha through P0.s_2.b, with 20f passed to d_2.q
+                    // for the modifier.
                     D1_2.b(
                         2, 0, 390, 16,
                         (contentColor.value as P0.s_2).a,
-                        P0.s_2.b((contentColor.value as P0.s_2).a, 0.25f),
+                        P0.s_2.b((contentColor.value as P0.s_2).a, trackAlpha),
                         androidx.compose.foundation.layout.d_2.q(I0.q_2.a, 20f),
                         composerImpl,
                     )
